The search fragment turns its stored, URL-encoded term back into readable text in two places, each with its own charset and error handling. Have that conversion live in one place so title and saved state cannot drift apart, with titles and restored searches staying as they are.

Both onSaveInstanceState and updateTitle call URLDecoder.decode on mSearchString with "UTF-8", and each wraps the call in its own try block that catches UnsupportedEncodingException and prints the stack trace. The knowledge that the field holds an encoded term, and in which charset, is therefore written out twice. If the encoding ever changes and only one copy follows, the title and the saved term disagree, and the saved one is what gets encoded again by beginNewSearch.

The two copies differ only in what happens when decoding fails: the title falls back to a single space, while the saved state skips its putString. I want one private decodeSearchString that takes the fallback as an argument, so each caller still states its own choice. Keeping a second, decoded field next to mSearchString is the other option, but then two values have to be kept in step, which is the same kind of risk again. Changing mSearchString to hold plain text is worse, because it is protected and subclasses may read it in encoded form.

With mSearchString at "cats+and+dogs", the present code saves "cats and dogs" and puts the same text after the searched_for prefix; the new code gives the same in both places. With "100%25", both give "100%" before and after. A null mSearchString makes the decode call throw a NullPointerException today, and it still does, since the helper catches only UnsupportedEncodingException.

One detail shifts on the failure path: the bundle gets SAVED_SEARCH_PARAM with a null value, where today the key is left out. getString returns null in either case, and UTF-8 is a charset every Java platform must support, so this has no practical effect. A test should pin down that a term with spaces and a percent sign comes out readable in both the title and the saved bundle, so that restoring it does not encode it twice.

@@ -181,13 +181,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        try {
-            // The term is saved decoded because beginNewSearch encodes whatever it is given, so
-            // saving the encoded form would encode it twice.
-            outState.putString(SAVED_SEARCH_PARAM, URLDecoder.decode(mSearchString, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The term is saved decoded because beginNewSearch encodes whatever it is given, so
+        // saving the encoded form would encode it twice.
+        outState.putString(SAVED_SEARCH_PARAM, decodeSearchString(null));
     }
 
     protected void loadNextPage() {
@@ -205,16 +201,19 @@
         mListView.setVisibility(viewState == ViewState.LIST ? View.VISIBLE : View.GONE);
     }
 
+    private String decodeSearchString(String fallback) {
+        try {
+            return URLDecoder.decode(mSearchString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void updateTitle() {
         // Falls back to a single space if decoding fails, so the title still has the prefix
         // followed by a blank.
-        String search = " ";
-        try {
-            search = URLDecoder.decode(mSearchString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String title = getString(R.string.searched_for) + search;
+        String title = getString(R.string.searched_for) + decodeSearchString(" ");
         ((AweActivity) getActivity()).updateActionBarTitle(title, true);
     }
 
